The language row in a book's info slider only copes with bare codes such as "en". When a book's language also carries a region or script, as in "pt-BR", "pt_BR" or "zh-Hant", the reader sees the raw code instead of a name. Readers choosing between Brazilian and European Portuguese, or between Traditional and Simplified Chinese, need that distinction spelled out in the device's language, for example "Portuguese (Brazil)". Bare codes should read exactly as they do today, and a value that can't be understood should still show what it shows now.

The language row passes the `language` field straight into `Locale(language)` and shows `displayLanguage`. The one-argument `Locale` constructor treats its whole argument as the language part. It neither splits the string at a hyphen or underscore nor checks that the result is a real language code. That is fine for "en", but it makes any richer code one long, unknown language.

Two inputs show the difference on a device set to English. For "en", the present line builds a locale whose language is "en" and the subtitle is "English". For "pt-BR", it builds a locale whose language is the lowercased string "pt-br". No language has that name, so `displayLanguage` returns the code itself and the subtitle becomes "pt-br". With the new lines "en" still gives "English", while "pt-BR" gives "Portuguese (Brazil)".

The smallest remedy would be to cut the code at the first separator and show only the language. That would turn "pt-BR" into "Portuguese", which is readable but hides what the code was carrying. A Brazilian and a European edition would look the same, and so would Traditional and Simplified Chinese. The row exists to tell the reader which edition this is, so I want to keep the region and the script.

The platform already parses these codes. `Locale.Builder.setLanguageTag` understands hyphenated language tags, including scripts, and `displayName` puts the language, script and region together in the default locale. I prefer `displayName` to joining `displayLanguage` and `displayCountry` by hand, because the punctuation between the parts can differ from one display language to another. The builder only accepts hyphens, so I replace underscores first, and "pt_BR" then gives the same name as "pt-BR".

There is a choice between `Locale.forLanguageTag` and the builder. `forLanguageTag` doesn't report a malformed tag; it keeps whatever well-formed part comes first and drops the rest. The builder throws `IllformedLocaleException`, which lets me tell a code I understand from one I don't. In the second case I return null and fall back to today's expression, so a value like "pt-?" still shows what it shows now. The exception needs one new import, and I catch only that type.

`displayName` also includes variants, and it may include extensions, which are technical details such as a numbering system. They mean nothing to someone choosing a book. I therefore clear both on the builder after it has read the tag, which leaves only language, script and region. A tag whose only addition is a private-use part, such as "en-x-demo", then reads simply "English".

A tag can also be well formed and still name no language. "und-BR" says that the language is undetermined, and the parsed locale has an empty language. Its display name would mention only Brazil, which is misleading under a title that says language. I treat that result like a failed parse, so the row falls back to the old text. The existing `isNullOrEmpty` check still drops the row for a missing language.

Bare codes deserve their own path. They would probably come out the same through the builder, but the builder rejects some strings that the constructor accepts, and it may normalise some old codes differently. Keeping `Locale(languageCode).displayLanguage` for any value without a hyphen or underscore means that I don't have to argue about those cases. The cost is one short condition, and the same expression then serves as the fallback.

The signature of `languageRow` stays as it is, and so do its type, title and the `empty_parametric` wrapper around the subtitle. The only thing a caller can notice is different subtitle text for codes with a separator. I keep the parsing in private functions at the end of the file so that the row itself still reads as a plain pairing of title and subtitle. The header gets a sentence about the region and script. `Locale.Builder` needs Android API level 21, which the app probably already requires, but the minimum version is worth confirming.

A test should fix the default locale to English and restore it afterwards, because the names depend on it. It should pin "en" to "English", and both "pt-BR" and "pt_BR" to "Portuguese (Brazil)". For "zh-Hant" and "zh-Hans" I would check that the two names differ and that neither is the raw code, since the exact script wording may vary with the platform's locale data. One case each for "pt-?" and "und-BR" should compare the result with `Locale(code).displayLanguage`, which pins the fallback, and "en-x-demo" should give "English" with nothing after it.

@@ -3,7 +3,8 @@
  * extension returns null when its data is missing or does not apply, so callers can drop that row.
  * Each row pairs an InfoItemType with a title and subtitle given as resource-backed strings, plus
  * an optional icon and click handler. Only the ratings and category rows take callbacks, and each
- * attaches its callback only under its own conditions.
+ * attaches its callback only under its own conditions. The language row also names the region or
+ * script when the book's language code carries one, so that regional editions can be told apart.
  */
 package com.galdemex.vellenex.viewhandlers
 
@@ -17,6 +18,7 @@
 import com.galdemex.base.util.toStringSource
 import com.galdemex.vellenex.R as VelleNexR
 import java.text.DecimalFormat
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 internal fun BlockViewState.InfoSliderViewState.ratingsRow(onRatingsClicked: () -> Unit): InfoSliderItemViewState? {
@@ -66,11 +68,12 @@
 internal fun BlockViewState.InfoSliderViewState.languageRow(): InfoSliderItemViewState? {
     if (language.isNullOrEmpty()) return null
 
-    // Converts a language code such as "en" into its name in the device's default locale.
+    // Converts a language code such as "en" or "pt-BR" into its name in the device's default
+    // locale.
     return InfoSliderItemViewState(
         InfoItemType.LANGUAGE,
         title = StringSource(R.string.language),
-        subtitle = StringSource(R.string.empty_parametric, arrayOf(Locale(language).displayLanguage))
+        subtitle = StringSource(R.string.empty_parametric, arrayOf(getLanguageName(language)))
     )
 }
 
@@ -110,3 +113,34 @@
         subtitle = StringSource(R.string.abridged)
     )
 }
+
+// Example, with English as the default locale: "en" gives "English" and "pt-BR" gives
+// "Portuguese (Brazil)".
+private fun getLanguageName(languageCode: String): String {
+    val hasSubtags = languageCode.any { it == '-' || it == '_' }
+    val regionalLocale = if (hasSubtags) parseRegionalLocale(languageCode) else null
+
+    // Bare codes, and codes that cannot be parsed, are looked up as a language only. An unknown
+    // language is shown as its code.
+    return regionalLocale?.displayName ?: Locale(languageCode).displayLanguage
+}
+
+// Reads a code that has a region or script, such as "pt-BR", "pt_BR" or "zh-Hant". Returns null
+// when the code is malformed or does not name a language.
+private fun parseRegionalLocale(languageCode: String): Locale? {
+    val locale = try {
+        // Language tags are separated by hyphens only. Variants and extensions are cleared because
+        // they are technical details that would otherwise end up in the displayed name.
+        Locale.Builder()
+            .setLanguageTag(languageCode.replace('_', '-'))
+            .setVariant("")
+            .clearExtensions()
+            .build()
+    } catch (e: IllformedLocaleException) {
+        return null
+    }
+
+    // A tag such as "und-BR" is well formed but has no language, so its name would be the region
+    // alone.
+    return locale.takeIf { it.language.isNotEmpty() }
+}
